The numeric codes in the shared constants class, such as connection states, request codes, tab indices and notification kinds, can only be logged as bare numbers today. A log line reading "2" could be the authenticated connection state, the messages tab, the people search tab or the connection-request tab, because these groups reuse the same small numbers. When something goes wrong around reconnection, tab switching or an activity result, the logs cannot say what happened without cross-checking the source. Each numeric group should be able to produce a readable, unambiguous name for log output, and a number that is out of range should still show up recognisably.

The constants class only declares public static final fields. Most of them are strings, but several groups are plain ints whose meaning depends entirely on which group they come from. The connection states MARKER_APP_CONNECTING through MARKER_APP_RECONNECTION_FAILED run from 0 to 7. The main tab positions are MARKER_HOME_TAB 0, MARKER_WALLET_TAB 1, MARKER_MESSAGES_TAB 2 and MARKER_CONNECT_TAB 4. The people fragment positions run 0 to 3. The notification kinds are 1 to 3. TAB_CONNECTION_REQUEST and TAB_MESSAGES are 2 and 3. The request codes are 1, 3, 4, 5, 6969, 8050 and CONNECTION_FAILURE_RESOLUTION_REQUEST at 9000. The comments in the file already warn that the tab sets overlap and "must not be mixed", but nothing helps anyone reading the values afterwards.

That matters as soon as these values reach a log. The messaging conversation screen switches on the connection state and reaches MARKER_APP_AUTHENTICATED. The account screen passes CONNECTION_FAILURE_RESOLUTION_REQUEST into the Play Services error dialog, so the same number probably comes back through an activity result. Anyone who logs the received state or request code today gets a number. For the value 2, that number could mean authenticated, the messages tab, the people search tab, the connection-request tab or a connection-request notification. The diagnostic gap sits in this file: it defines the numbers but offers no way to turn them back into something readable.

I want one small name lookup per numeric group, each a static method next to the group it describes. They are requestCodeName, connectionStateName, mainTabName, peopleTabName, notificationName and tabToShowName. Each returns the exact field name, for example "MARKER_APP_AUTHENTICATED". Then a log line can be searched for straight back to the declaration, and no second vocabulary exists that could drift from the field names. A value the group does not define comes back as "UNKNOWN(" plus the number plus ")" through one private helper, unknownName. Out-of-range input stays visible and the lookups never throw.

Keeping one lookup per group, instead of a single method that takes any int, follows directly from what the file already says about overlapping numbering. The caller has to know which set a value belongs to, so the method name carries that knowledge. mainTabName(2) gives "MARKER_MESSAGES_TAB", peopleTabName(2) gives "MARKER_PEOPLE_SEARCH_TAB", and tabToShowName(2) gives "TAB_CONNECTION_REQUEST". A log written with the right lookup is no longer ambiguous.

The code suggests a few other routes. One is to turn the groups into enums. That would break every caller that uses these values as case labels or passes them as ints to platform APIs, such as the error dialog and the compress call that takes IMAGE_QUALITY. Another is a reflective scan over the declared fields to find a field with a matching value. Because values repeat across groups, a scan for 2 would hit six fields, and on Android reflection also costs more than a switch. A third is to log from inside this class. That would pull a logging dependency into a file that imports nothing today, and the caller is the one that knows the context and the tag. A plain switch on the existing constants avoids all three problems. The class stays import-free, and the lookups return strings the caller can put into whatever log call it already uses.

The switch also gives a useful side effect. Case labels must be distinct compile-time constants, so every lookup becomes a compile-time check of the "no repeats" promise that the comments make. If someone later sets MARKER_CONNECT_TAB to 2, or gives two request codes the same number, the class stops compiling with a duplicate case label. Today that mistake would silently merge two meanings. The request code lookup covers CONNECTION_FAILURE_RESOLUTION_REQUEST as well, since the comment on the request codes already treats 9000 as part of the same space a result handler compares against. The forward reference to a field declared further down is legal inside a method body.

Some values that look similar are left out. SEND_VIDEO_FLAG and SECRET_GIFT_FLAG are flags rather than request codes, and the string groups are already readable in a log. The lookups are limited to the int groups whose numbers say nothing by themselves.

One subtlety comes from the class Javadoc: every field is a compile-time constant, so javac copies it into callers. The lookups are real methods, however, so they run with the values in the current Constants class. If a value changes and a caller is not recompiled, that caller still passes the old number, while the lookup maps against the new one. It would then report UNKNOWN or, worse, a neighbouring name. I will say this in the header comment so nobody trusts a name over a stale build. The header comment also says the class "has no state and no logic, so callers only read its public static final fields". That stops being true, so it needs rewording to mention the name lookups while keeping the rest of its guidance.

Edge cases are simple because the inputs are ints. Negative numbers, 3 for the main tabs (which the comment notes is unused) and 0 for notifications all fall to the default branch. Each lookup is a pure function with no state, so calling it from any thread is safe. Nothing that callers do today changes. No field is renamed, no value moves, and the case labels in the messaging screen still see the same constants.

Here are two concrete examples. Suppose the conversation screen receives a connection status of 2 and logs it. Today the line says 2. With the lookup it says "MARKER_APP_AUTHENTICATED". Suppose instead a result handler gets request code 9000. Today it logs 9000, and the reader has to know that 9000 is the Play Services resolution request. With requestCodeName(9000) it logs "CONNECTION_FAILURE_RESOLUTION_REQUEST". For a code the app never issued, such as 7, it logs "UNKNOWN(7)" rather than a name that might mislead.

A third example shows the overlap. A tab index of 3 gives "UNKNOWN(3)" from mainTabName, "MARKER_PEOPLE_TAB" from peopleTabName and "TAB_MESSAGES" from tabToShowName. This is exactly the split the existing comments describe, now visible in the output instead of only in the source.

Each lookup gets a short Javadoc placed where the group is declared. Each one says which values it covers and what an unknown value produces, so a reader of any one group learns about its lookup without scrolling. The private helper goes at the end of the class so that it does not sit between the public constants.

A test should walk each group and check that every declared constant maps to its own field name. It should call the lookups with values from other groups, such as mainTabName(3), notificationName(0) and requestCodeName(2), and check for the UNKNOWN form with the number kept. It should also check that overlapping values give different names from different lookups, for example mainTabName(2) against peopleTabName(2). A further check that every returned name really is a declared field of the class would catch a typo in a returned string, which the compiler cannot catch.

@@ -2,7 +2,11 @@
  * Holds the shared string and number constants for the whole app, grouped by where they are used:
  * map and web-service URL pieces, XMPP settings, intent action names, Bundle and SharedPreferences
  * keys, display texts, date formats, validation patterns, request codes and tab indices. The class
- * has no state and no logic, so callers only read its public static final fields. URL pieces are
+ * has no state. Apart from a few name lookups, it has no logic. Those lookups turn the numeric
+ * codes of one group (request codes, connection states, tab and fragment positions, notification
+ * kinds) back into their field names for log messages. Callers otherwise only read its public
+ * static final fields. The lookups run against the values compiled into this class, so a caller
+ * built against older values can get a wrong or UNKNOWN name until it is recompiled. URL pieces are
  * meant to be joined by string concatenation, so their leading and trailing slashes and question
  * marks decide whether a joined address is well formed. Several groups reuse the same string or
  * number, so a value is only unique within its own group.
@@ -135,6 +139,32 @@
 	public static final int REQUEST_CODE_MASKED_PREVIEW = 6969;
 	public static final int REQUEST_CODE_CONFIRM_PIN = 8050;
 
+	/**
+	 * Names a request code from this group, or CONNECTION_FAILURE_RESOLUTION_REQUEST, for log
+	 * messages, so a result handler can log which request returned instead of a bare number such
+	 * as 6969. A code that belongs to no request here comes back as "UNKNOWN(" + code + ")".
+	 */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_IMAGE_FROM_GALLERY:
+			return "REQUEST_IMAGE_FROM_GALLERY";
+		case REQUEST_IMAGE_CAPTURE:
+			return "REQUEST_IMAGE_CAPTURE";
+		case REQUEST_VIDEO_CAPTURE:
+			return "REQUEST_VIDEO_CAPTURE";
+		case REQUEST_CROP_IMAGE:
+			return "REQUEST_CROP_IMAGE";
+		case REQUEST_CODE_MASKED_PREVIEW:
+			return "REQUEST_CODE_MASKED_PREVIEW";
+		case REQUEST_CODE_CONFIRM_PIN:
+			return "REQUEST_CODE_CONFIRM_PIN";
+		case CONNECTION_FAILURE_RESOLUTION_REQUEST:
+			return "CONNECTION_FAILURE_RESOLUTION_REQUEST";
+		default:
+			return unknownName(requestCode);
+		}
+	}
+
 	public static final String CONTACT = "contact";
 	public static final String NO_PHOTO = "no_photo";
 	public static final int SEND_VIDEO_FLAG = 2;
@@ -554,6 +584,54 @@
 	public static final int MARKER_APP_RECONNECTION_FAILED = 7;
 
 	/**
+	 * Names a connection state from the MARKER_APP_* group for log messages, so 2 is logged as
+	 * "MARKER_APP_AUTHENTICATED" rather than a number shared with several tab indices. A value
+	 * outside 0 to 7 comes back as "UNKNOWN(" + state + ")".
+	 */
+	public static String connectionStateName(int state) {
+		switch (state) {
+		case MARKER_APP_CONNECTING:
+			return "MARKER_APP_CONNECTING";
+		case MARKER_APP_CONNECTED:
+			return "MARKER_APP_CONNECTED";
+		case MARKER_APP_AUTHENTICATED:
+			return "MARKER_APP_AUTHENTICATED";
+		case MARKER_APP_CONNECTION_CLOSED:
+			return "MARKER_APP_CONNECTION_CLOSED";
+		case MARKER_APP_CONNECTION_CLOSEDONERROR:
+			return "MARKER_APP_CONNECTION_CLOSEDONERROR";
+		case MARKER_APP_RECONNECTING:
+			return "MARKER_APP_RECONNECTING";
+		case MARKER_APP_RECONNECTION_SUCCESSFUL:
+			return "MARKER_APP_RECONNECTION_SUCCESSFUL";
+		case MARKER_APP_RECONNECTION_FAILED:
+			return "MARKER_APP_RECONNECTION_FAILED";
+		default:
+			return unknownName(state);
+		}
+	}
+
+	/**
+	 * Names a main tab position (MARKER_HOME_TAB, MARKER_WALLET_TAB, MARKER_MESSAGES_TAB,
+	 * MARKER_CONNECT_TAB) for log messages. The unused 3 and any other value come back as
+	 * "UNKNOWN(" + position + ")".
+	 */
+	public static String mainTabName(int position) {
+		switch (position) {
+		case MARKER_HOME_TAB:
+			return "MARKER_HOME_TAB";
+		case MARKER_WALLET_TAB:
+			return "MARKER_WALLET_TAB";
+		case MARKER_MESSAGES_TAB:
+			return "MARKER_MESSAGES_TAB";
+		case MARKER_CONNECT_TAB:
+			return "MARKER_CONNECT_TAB";
+		default:
+			return unknownName(position);
+		}
+	}
+
+	/**
 	 * Fragment positions
 	 */
 	public static final int MARKER_PEOPLE_CONNECTED_TAB = 0;
@@ -566,6 +644,26 @@
 	public static final int MARKER_PEOPLE_TAB = 3;
 
 	/**
+	 * Names a people fragment position for log messages. It is kept apart from mainTabName
+	 * because the two sets overlap: 2 is "MARKER_PEOPLE_SEARCH_TAB" here but the messages tab
+	 * there. Other values come back as "UNKNOWN(" + position + ")".
+	 */
+	public static String peopleTabName(int position) {
+		switch (position) {
+		case MARKER_PEOPLE_CONNECTED_TAB:
+			return "MARKER_PEOPLE_CONNECTED_TAB";
+		case MARKER_PEOPLE_NEARBY_TAB:
+			return "MARKER_PEOPLE_NEARBY_TAB";
+		case MARKER_PEOPLE_SEARCH_TAB:
+			return "MARKER_PEOPLE_SEARCH_TAB";
+		case MARKER_PEOPLE_TAB:
+			return "MARKER_PEOPLE_TAB";
+		default:
+			return unknownName(position);
+		}
+	}
+
+	/**
 	 * Play Service settings
 	 */
 	public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
@@ -579,6 +677,23 @@
 	 */
 	public static final int NOTIFICATION_CONNECTION_REQUEST = 2;
 	public static final int NOTIFICATION_BIRTHDAY = 3;
+
+	/**
+	 * Names a notification kind for log messages. Values other than 1 to 3 come back as
+	 * "UNKNOWN(" + kind + ")".
+	 */
+	public static String notificationName(int kind) {
+		switch (kind) {
+		case NOTIFICATION_MESSAGE:
+			return "NOTIFICATION_MESSAGE";
+		case NOTIFICATION_CONNECTION_REQUEST:
+			return "NOTIFICATION_CONNECTION_REQUEST";
+		case NOTIFICATION_BIRTHDAY:
+			return "NOTIFICATION_BIRTHDAY";
+		default:
+			return unknownName(kind);
+		}
+	}
 
 	// HTTP connection and socket timeouts
 	public static final int CONNECTION_TIMEOUT = 2000;
@@ -608,6 +723,22 @@
 	public static final int TAB_CONNECTION_REQUEST = 2;
 	public static final int TAB_MESSAGES = 3;
 
+	/**
+	 * Names a value passed under TAB_TO_SHOW for log messages. It uses this group's own numbering,
+	 * so 2 is "TAB_CONNECTION_REQUEST" and not a MARKER_*_TAB. Other values come back as
+	 * "UNKNOWN(" + tab + ")".
+	 */
+	public static String tabToShowName(int tab) {
+		switch (tab) {
+		case TAB_CONNECTION_REQUEST:
+			return "TAB_CONNECTION_REQUEST";
+		case TAB_MESSAGES:
+			return "TAB_MESSAGES";
+		default:
+			return unknownName(tab);
+		}
+	}
+
 	public static final String DIALOG_HEIGHT = "dialog_height";
 
 	public static final int MIN_TRADE_AMOUNT = 10;
@@ -616,4 +747,12 @@
 	 * only where a caller checks them.
 	 */
 	public static final int MAX_TRADE_AMOUNT = 3000;
+
+	/**
+	 * Text the name lookups give for a value outside their group. It keeps the number so the log
+	 * still shows what arrived.
+	 */
+	private static String unknownName(int value) {
+		return "UNKNOWN(" + value + ")";
+	}
 }
